A blood sugar chart with a single reading, or with none, gets an x axis that runs from 1 to 1. That leaves the axis with no width to scale over, so the lone point and its labels cannot be placed properly. A one-reading chart should show that reading clearly, with its label at 1.

The constructor sets the x axis minimum to 1 and the maximum to Math.max(1, list size). The comment beside it says this guarantees the range is never inverted. That holds, but it misses the zero-width case. With one reading, the maximum is Math.max(1, 1) = 1. With a null or empty list, it is Math.max(1, 0) = 1. Either way the axis spans exactly 1..1. The chart has to spread the content width over that span, and a span of zero leaves nothing to divide by. The single point cannot be given a sensible horizontal position, and the axis probably produces no labels at all. Seven readings work fine and give 1..7. Only a count of one or less breaks.

The obvious repair is to raise the floor of the maximum to 2. That would put a label at 2 for a reading that does not exist. Callers install their own x formatter, which probably maps the x value back onto the reading list, so an extra whole-number label risks an out-of-range lookup there. I prefer to widen the axis by half a step on each side: minimum 0.5 and maximum 1.5 when there are fewer than two readings. With granularity 1, the first label lands at ceil(0.5) = 1 and the last at floor(1.5) = 1. So the only label is still 1, and the single point sits in the middle of the chart. Charts with two or more readings keep exactly the 1..count axis they have today.

The edge cases are a null list, an empty list and a list of one. All three take the widened branch. An empty chart then draws a blank 0.5..1.5 range instead of a degenerate one. For two readings the axis stays 1..2, as now. The class Javadoc promises "x from 1 to the number of readings", which no longer covers the one-reading case, so it has to describe the exception. The old comment about the range never being inverted is replaced by comments on each branch.

A test should pin these values. A list of one should give axis minimum 0.5 and maximum 1.5. A null list should give the same. A list of seven should give 1 and 7. A list of two should give 1 and 2.

@@ -25,7 +25,8 @@
 
 /**
  * Puts one line per entry list on a chart (label and colour by index) and styles it: x from 1
- * to the number of readings at the bottom, values on the left axis only.
+ * to the number of readings at the bottom (half a step either side of 1 when there is at most
+ * one reading), values on the left axis only.
  */
 public class LineChartEntity {
     private final LineChart lineChart;
@@ -61,10 +62,18 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(textColor);
         xAxis.setTextSize(textSize);
-        xAxis.setAxisMinimum(1f);
-        // The x axis runs from 1 to the reading count, for example 1..7 for 7 readings; a null or
-        // empty list still gives a maximum of 1, so the range is never inverted.
-        xAxis.setAxisMaximum(Math.max(1, list == null ? 0 : list.size()));
+        int readings = list == null ? 0 : list.size();
+        if (readings > 1) {
+            // The x axis runs from 1 to the reading count, for example 1..7 for 7 readings.
+            xAxis.setAxisMinimum(1f);
+            xAxis.setAxisMaximum(readings);
+        } else {
+            // With one reading or none, 1..1 would leave the axis with no width to scale over,
+            // so it is widened by half a step on each side; with granularity 1 the only label is
+            // still 1 and a single reading sits in the middle.
+            xAxis.setAxisMinimum(0.5f);
+            xAxis.setAxisMaximum(1.5f);
+        }
 
         YAxis left = lineChart.getAxisLeft();
         left.setTextColor(textColor);
